A linetype record can describe its own dashes wrongly. Its dash count and pattern length are whatever was last stored, even after the dash lengths have been extended, trimmed or replaced, so an exported linetype can announce a count and total that contradict its dashes.

Both values should match the dash lengths whenever the record has any, taking precedence over contradicting stored values. Gaps count by their size, not their sign. A stored length that differs from the dashes only by rounding should be reported unchanged, and a record without dash lengths should keep reporting its stored values.

The record keeps two descriptions of the same thing. The dash lengths live in a list, while the number of dashes and the total pattern length sit in separate tags. getDashCount returns what the count tag holds and getPatternLength returns what the length tag holds, and neither looks at the list. The field comment even says that nothing ties the count to the dash lists.

That would be harmless if the list could only change together with the tags, but it cannot be held to that. getDashLengths hands out the live list and setDashLengths swaps in a caller's list by reference. Either route changes the real dashes while both tags stay put, so correctness depends on every caller remembering two further setters.

The cost shows up on export. The object writer emits code 73 from getDashCount and code 40 from getPatternLength, and it also writes per-dash data taken from the lists. A program that reads the result and trusts the announced count would probably stop early or look for dashes that do not exist, so a stale header value is a fault in the output and not merely an untidy getter.

Take a record with dash lengths 0.5 and -0.25, a stored count of 2 and a stored length of 0.75. A caller takes the live list and appends 0.0 and -0.25. Under the present code the getters still answer 2 and 0.75, although four dashes covering 1.0 are there. With the list as the source, the same calls answer 4 and 1.0.

The obvious small remedy is to refresh both tags inside setDashLengths. I reject it because it covers only one of the two routes: entries added through the live list, or through a reference the caller kept after calling the setter, never pass through that method. Handing out a copy of the list would close that gap but would break callers that fill the list in place, which the comment on getDashLengths explicitly allows.

So the values have to be worked out at the moment they are asked for. When dash lengths are present, getDashCount returns the size of the list, and getPatternLength compares its stored number with the sum of the dashes. The setters keep storing into their tags as before. What changes for a caller is that a contradicting stored value no longer wins over the dashes.

The sum has to use absolute values. The polyline code compares its pattern with the dash lengths by flipping the sign of every odd entry, which tells me gaps are stored as negative numbers. Adding 0.5 and -0.25 with their signs would give 0.25, whereas the pattern occupies 0.75 before it repeats. A dot stored as 0.0 adds nothing to the length but still counts as one dash.

Replacing the stored length with the sum every time would introduce a fresh nuisance. For dashes 0.1 and -0.2 with a stored length of 0.3, the double sum is 0.30000000000000004. Today the getter answers 0.3, and a record that nobody touched should not come out with different digits. I therefore return the stored number whenever it agrees with the dashes to within rounding, and the sum only when it really disagrees.

For the width of that agreement I take 1.0e-6 per dash length. If every number was rounded to six decimals, each dash contributes at most half of that and the stored total another half, so for one dash or more the bound is enough. It grows with the list, because the possible rounding error grows with it too. A real change such as the extra 0.25 above is far outside it.

An empty list needs its own rule. It can mean a continuous line, but it can also mean a record whose header has been stored before its dashes arrive, and nothing in the record tells these apart. Answering zero would discard a stored count that somebody may be about to use, so both getters fall back to the stored values there. A caller who clears every dash must still store zero explicitly.

The dash setter accepts null today, and the count and length getters do not care, since they never touch the list. Once they do, a null list would make them throw where they used to answer. The shared check for the presence of dashes therefore treats null like an empty list. I do not change the setter itself or what getDashLengths returns; this only keeps the two getters answering.

One kind of caller deserves a check: a loop that fills the dash list while testing getDashCount on every pass. With a stored count of 3, it would see 1 after the first append and stop. Readers probably hold the count in a local variable or append as values arrive, but that still has to be confirmed. Taking the larger of the stored count and the list size would avoid this, yet it would leave a trimmed list overstated, which is half of the problem.

The polyline code stores a count equal to its pattern length, and that keeps working: if it also supplies one dash length per pattern element, the stored and the derived count coincide. The tags themselves can still hold a stale number, so code that reads them directly through the record's base class would not benefit. Since the object writer goes through the getters, I leave the tags alone and avoid getters that write.

A test should pin both routes of change: appending to the live list, and trimming or replacing it, with count and length checked after each. It should also pin the 0.1 and -0.2 case returning exactly 0.3, a contradicting setDashCount or setPatternLength losing to the dashes, and both an empty and a null list returning the stored values. The comments that call these values plain stored numbers have to change as well, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds a linetype table record: scalar fields as tags made in the constructor, and per-dash data
  * in lists and byte buffers that start empty. Name, flags, description, alignment, dash count and
- * pattern length are created through TagFactory under the AcDbLinetypeTableRecord marker and are
- * read and written as plain values. Codes 5 and 330 are requested as well, under the
+ * pattern length are created through TagFactory under the AcDbLinetypeTableRecord marker. The
+ * first four are read and written as plain values; dash count and pattern length are reported to
+ * match the dash lengths once there are any. Codes 5 and 330 are requested as well, under the
  * AcDbSymbolTable marker. The dash lists and the offset, scale and rotation buffers are handed out
  * and replaced as whole objects, so callers fill them in place or swap them. accept passes the
  * record to a NodeVisitor.
@@ -19,17 +20,24 @@
 import com.aspose.python.pdf.internal.collections.ObjectList;
 
 public class LinetypeTableRecord extends CadObject {
+    /**
+     * Difference allowed per dash length between the stored pattern length and the sum of the
+     * dashes. It covers numbers rounded to six decimals, so such a stored value is kept as it is.
+     */
+    private static final double LENGTH_TOLERANCE = 1.0e-6;
+
     private final ShortTag alignment;
     private final StringTag description;
     private final ShortTag flags;
     private final StringTag name;
     /**
-     * Stored as a plain short tag that nothing here ties to the dash lists, so setting it leaves
-     * every list untouched and adding list entries does not update it.
+     * The stored count. Setting it leaves every list untouched and adding list entries does not
+     * update it, so getDashCount uses it only while the record has no dash lengths.
      */
     private final ShortTag dashCount;
     /**
-     * Holds a boxed Double; getPatternLength unboxes it and setPatternLength boxes with (Double).
+     * The stored length as a boxed Double. It can fall behind the dash lengths in the same way,
+     * so getPatternLength checks it against them before returning it.
      */
     private final DoubleProperty patternLength;
     /**
@@ -124,7 +132,7 @@
 
     /**
      * Returns the live list, so adding or removing entries changes this record's dash data
-     * directly.
+     * directly, and with it the reported dash count and pattern length.
      */
     public final ObjectList<DoubleProperty> getDashLengths() {
         return dashLengths;
@@ -132,7 +140,7 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here, in the reported dash count and pattern length too.
      */
     public final void setDashLengths(ObjectList<DoubleProperty> value) {
         dashLengths = value;
@@ -170,10 +178,20 @@
         name.setValue(value);
     }
 
+    /**
+     * Returns the number of dash lengths in this record, or the stored count while it has none.
+     */
     public final short getDashCount() {
+        if (hasDashLengths()) {
+            return (short) dashLengths.size();
+        }
         return dashCount.getValue().shortValue();
     }
 
+    /**
+     * Stores the count to report while the record has no dash lengths. Once it has some, their
+     * number is reported instead.
+     */
     public final void setDashCount(short value) {
         // Boxes the value with (Short) and changes only this tag; the dash lists keep their
         // current contents and sizes.
@@ -196,13 +214,49 @@
         dashScales = value;
     }
 
+    /**
+     * Returns the length of one repetition of the pattern. The stored value is returned while the
+     * record has no dash lengths or when it agrees with them apart from rounding; otherwise the
+     * sum of the dash lengths is returned.
+     */
     public final double getPatternLength() {
-        // Unboxes the stored Double, so the result is whatever value the tag last held.
-        return patternLength.getValue().doubleValue();
-    }
-
+        final double stored = patternLength.getValue().doubleValue();
+        if (!hasDashLengths()) {
+            return stored;
+        }
+
+        final double measured = sumDashLengths();
+        final double tolerance = LENGTH_TOLERANCE * dashLengths.size();
+        // Keeping an agreeing stored value avoids replacing 0.3 with 0.30000000000000004.
+        return Math.abs(stored - measured) <= tolerance ? stored : measured;
+    }
+
+    /**
+     * Stores the pattern length. A value that contradicts the dash lengths is kept in the tag but
+     * not reported while the record has any.
+     */
     public final void setPatternLength(double value) {
         patternLength.setValue((Double) value);
+    }
+
+    /**
+     * Tells whether there are dash lengths to derive the count and the pattern length from. The
+     * list setter accepts null, which counts as having none.
+     */
+    private boolean hasDashLengths() {
+        return dashLengths != null && dashLengths.size() > 0;
+    }
+
+    /**
+     * Adds up the dash lengths. Gaps are stored as negative numbers but take up space in the
+     * pattern all the same, so every entry counts with its absolute value.
+     */
+    private double sumDashLengths() {
+        double total = 0;
+        for (int i = 0; i < dashLengths.size(); i++) {
+            total += Math.abs(dashLengths.get_Item(i).getValue().doubleValue());
+        }
+        return total;
     }
 
     public final ObjectList<DoubleProperty> getDashRotations() {
